Fluid setup for petroleum hides its own failures. If the fluid registry refuses our "petroleum" fluid, usually because another mod already claimed the name, preInit carries on anyway. It builds the block, bucket and item around a fluid the registry does not hand out, and the result breaks later in confusing ways. On the client, any exception from model setup is caught and silently dropped, so a missing model is untraceable. A rejected fluid should stop loading with a message naming the fluid and the reason, and a failed model setup should be reported with its cause.

Right now the static initializer calls FluidRegistry.registerFluid(fluid) and throws away the boolean it returns. Forge returns false when a fluid with the same name is already registered. In that case our fluid instance is not the one the registry hands out for "petroleum", but the block is still built from it. preInit then adds a bucket for it, registers the block as fluid.petroleum and wraps it in an ItemBlock. Nothing fails at that point. The trouble appears later as a bucket, block or lake that does not match what other code gets from the registry under the same name, and nothing ties it back to the name clash.

I can't report the clash from inside the static block. An exception there becomes an ExceptionInInitializerError, and every later touch of mcreator_petroleum turns into a NoClassDefFoundError that hides the real message. So I keep the result in a private static boolean, fluidRegistered, declared next to fluid so it exists before the static block runs. At the top of preInit I check it. If the registration was rejected, preInit throws an IllegalStateException that names the fluid and says a fluid with that name is already registered. It throws before addBucketForFluid and before anything goes into the block or item registries, so nothing half-built gets registered. Throwing is the right answer here: the mod cannot work with a fluid it does not own, and it is better to say so clearly during loading.

Take two starting states. In a normal load the name is free, registerFluid returns true, fluidRegistered is true, and preInit runs exactly as before: bucket, block fluid.petroleum, item petroleum, then model setup. In a pack where another mod registered "petroleum" first, registerFluid returns false. Today preInit registers everything anyway. With the check, preInit stops with "Fluid \"petroleum\" was rejected by the fluid registry: another fluid with that name is already registered", and nothing is added to ForgeRegistries.

The second weak point is the model setup. The same try/catch around registerFluidModel appears twice, once for the branch where the first world is not remote and once for the branch where there is no server, and both catch blocks are empty. If ModelLoader or ModelBakery throws, for example because the item lookup for the block fails, the block and its item render without the bugfix:petroleum#petroleum model and nothing in the log explains why. I am moving the try/catch into one private helper, tryRegisterFluidModel(event), which both branches call. The helper reports a failure through event.getModLog().error, passing the exception as the cause so the stack trace is kept. The message names the block's registry name and the model location that could not be bound.

I am keeping the policy that a model failure does not stop preInit. A missing model is cosmetic and the fluid still works, so crashing the client over it would be out of proportion. The change is only that the failure is no longer invisible. The comment that says exceptions are swallowed becomes false, so I am rewriting it to say failures are reported through the mod log and preInit carries on.

I am deliberately leaving the zero-worlds case alone. A server that exists but has no worlds during preInit is most likely a dedicated server still starting up. Skipping the client-only registerFluidModel there is correct, and a warning would appear on every dedicated server start as pure noise. The helper also still catches only Exception, as today. Errors such as a missing client class pass through unchanged, so no behaviour outside the reporting shifts.

The effects callers can observe are these. preInit can now throw in the name-clash case, and a model failure now writes an error entry. In a normal load nothing changes: block and item are the same objects as before, item is still assigned in preInit, and generateSurface places the same block. So the load tests should see exactly what they see today. A test worth adding loads the mod after registering a different fluid named "petroleum" in a fresh class loader, and expects preInit to throw an IllegalStateException whose message names the fluid. A second test, on the client side, could make model setup fail and check that an error entry with the cause reaches the mod log while preInit still returns normally.

@@ -45,6 +45,11 @@
      */
     public static Item item = null;
     private static Fluid fluid = null;
+    /**
+     * Whether the fluid registry accepted our fluid in the static block; preInit refuses to go on
+     * without it.
+     */
+    private static boolean fluidRegistered = false;
     static {
         // Universal buckets are enabled here, before preInit asks for a bucket for this fluid.
         FluidRegistry.enableUniversalBucket();
@@ -55,7 +60,9 @@
         // The fluid is configured with chained setters, including being marked gaseous, and is
         // then registered before the block is built from it.
         fluid = new Fluid("petroleum", still, flowing).setLuminosity(0).setDensity(1143).setViscosity(997).setGaseous(true);
-        FluidRegistry.registerFluid(fluid);
+        // registerFluid reports false when another fluid already holds the name; the result is kept
+        // so preInit can fail with a clear message instead of throwing from this static block.
+        fluidRegistered = FluidRegistry.registerFluid(fluid);
         // This empty anonymous subclass gets its unlocalized name and registry name later, in
         // preInit.
         block = new BlockFluidClassic(fluid, Material.field_151586_h) {
@@ -67,6 +74,10 @@
     public void preInit(FMLPreInitializationEvent event) {
 
         // Adding the bucket depends on universal buckets having been enabled in the static block.
+        if (!fluidRegistered) {
+            throw new IllegalStateException("Fluid \"" + fluid.getName()
+                    + "\" was rejected by the fluid registry: another fluid with that name is already registered");
+        }
         FluidRegistry.addBucketForFluid(fluid);
 
         block.func_149663_c("petroleum");
@@ -79,22 +90,16 @@
         item.setRegistryName("petroleum");
         ForgeRegistries.ITEMS.register(item);
         // Model setup is tried when no server exists, or when a running server's first world is
-        // not remote. Any exception it throws is swallowed, so preInit carries on. A server with
-        // zero worlds takes neither branch.
+        // not remote. A failure is reported through the mod log with its cause, and preInit carries
+        // on without the custom model. A server with zero worlds takes neither branch.
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         if (server != null && server.field_71305_c.length > 0) {
             World world = server.field_71305_c[0];
             if (!world.field_72995_K) {
-                try {
-                    registerFluidModel();
-                } catch (Exception e) {
-                }
+                tryRegisterFluidModel(event);
             }
         } else if (server == null) {
-            try {
-                registerFluidModel();
-            } catch (Exception e) {
-            }
+            tryRegisterFluidModel(event);
         }
     }
 
@@ -119,6 +124,19 @@
         });
     }
 
+    /**
+     * Runs registerFluidModel and reports any exception through the mod log instead of letting the
+     * block and bucket silently fall back to a missing model.
+     */
+    private void tryRegisterFluidModel(FMLPreInitializationEvent event) {
+        try {
+            registerFluidModel();
+        } catch (Exception e) {
+            event.getModLog().error("Could not register the model for block " + block.getRegistryName()
+                    + "; it will render without bugfix:petroleum#petroleum", e);
+        }
+    }
+
     @Override
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
         // Creates a petroleum lake at a random position in the chunk
